When a scape change fails by throwing, for example while changing or saving the element, the task does nothing else. The comment in the task says the priority and lock skin id are spread through the scene whether or not the change succeeded, yet a thrown failure skips that step entirely. The opposite also happens: if the change and save succeed but spreading the values afterwards throws, the user is shown the element error text for a scape that was in fact applied and saved. The scene should get the element's current values in every case, and the error text should appear only when the change itself failed.

Today the whole body of handle sits inside one try block. It casts the target, calls changeScape, saves on success, reads the priority and lock skin id, pushes the priority to every container element, and passes the lock id to the element of type 9002. Only then does it report the outcome to the plan. Any exception anywhere in that chain drops into a single catch, which logs and shows the elementerror text.

That single catch causes two mismatches. The comment above changeScape promises that the priority and lock id are propagated whether or not the change succeeded. That holds only when changeScape and saveElement return without throwing. When changeScape or saveElement throws, control jumps past the propagation, so the scene keeps whatever sort priority it had and the 9002 element never hears the lock id. The second mismatch runs the other way. Once changeScape has returned true and saveElement has finished, the scape is applied and stored. If setSortPriority or onIndexChanged then throws, the catch still shows elementerror, so the user is told the apply failed when it did not.

Two examples make this concrete. Say saveElement throws after changeScape returns true. Now there is no propagation, and elementerror is shown. After the fix the element's priority and lock id still reach the scene, and elementerror is shown, because the save did not complete. Now say the change and save succeed but onIndexChanged throws. Today elementerror is shown. After the fix the exception is logged, and the plan gets applySetting(null), which is the success path.

My plan is to split the work into stages with their own error handling. The change and save sit in their own try block. An exception there is logged with the existing "Failed to apply scape" message and counts as success = false. Propagation runs next in a separate try block. If it throws, the log message names propagation and success is left alone. Reporting happens last, exactly once, from the final success value. I move it into a small private helper, because the cast-failure path needs the same report and I do not want the applySettingText call written out a third time.

The cast needs its own treatment. Today a target that is not a RippleScapeElement throws ClassCastException, which the big catch turns into elementerror. With the catch split up, I check instanceof first. On a mismatch I log, report failure and return. There is nothing to propagate, since priority and lock id come from the scape element. A null target also fails instanceof, so it still ends in elementerror, as the NullPointerException path does now. The user-visible result for bad targets stays the same.

I considered gating propagation on success instead. The existing comment says propagation deliberately does not depend on success, and it ties this to how the broadcast receiver behaves. So I keep that rule and make it hold for thrown failures too. I extend the comment so it says exceptions from changing or saving are included. I also replace the comment about reporting, which claimed that any thrown exception, including a failed cast, shows elementerror. That is no longer true for exceptions during propagation.

Java's definite assignment works out here. success is assigned on the normal path of the first try and again in its catch, so it is definitely assigned when reporting runs. Errors that are not Exceptions still escape, as they do today. The constructor, the fields and how DiySceneMode builds the callback do not change, so the caller that passes this, item and fileName compiles and behaves as before.

A test should pin down four things. When saveElement throws, the container elements still receive the element's priority, the 9002 element still receives its lock id, and the plan gets applySettingText with elementerror. When onIndexChanged throws after a successful change and save, the plan gets applySetting(null). When the target is not a scape element, elementerror is shown and no container priority is touched. When changeScape returns false without throwing, the values are propagated and elementerror is shown, as today.

@@ -31,14 +31,26 @@
 
     @Override
     public final void handle(TaskArgs args) {
+        if (!(target instanceof RippleScapeElement)) {
+            Log.e("SceneLoadCallback", "Target is not a scape element for " + skinName);
+            reportResult(false);
+            return;
+        }
+        RippleScapeElement skinItem = (RippleScapeElement) target;
+        // The priority and lock id below are propagated whether or not the change succeeded,
+        // including when changing or saving the scape throws, as SceneChangeReceiver does for a
+        // broadcast.
+        boolean success;
         try {
-            RippleScapeElement skinItem = (RippleScapeElement) target;
-            // The priority and lock id below are propagated whether or not the change succeeded,
-            // as SceneChangeReceiver does for a broadcast.
-            boolean success = skinItem.changeScape(skinName);
+            success = skinItem.changeScape(skinName);
             if (success) {
                 skinItem.saveElement();
             }
+        } catch (Exception e) {
+            Log.e("SceneLoadCallback", "Failed to apply scape " + skinName, e);
+            success = false;
+        }
+        try {
             int priority = skinItem.getPriority();
             int lockId = skinItem.getLockSkinId();
             if (owner.scene != null
@@ -53,23 +65,23 @@
             if (item != null) {
                 item.onIndexChanged(lockId);
             }
-            // Success clears the plan's setting with applySetting(null); failure, including any
-            // thrown exception such as a failed cast of the target, shows the elementerror text.
-            if (owner.plan != null) {
-                if (!success) {
-                    owner.plan.applySettingText(FlockerUtils.getStringSafe(
-                            FLockerApp.appContext,
-                            R.string.elementerror));
-                } else {
-                    owner.plan.applySetting(null);
-                }
-            }
         } catch (Exception e) {
-            Log.e("SceneLoadCallback", "Failed to apply scape " + skinName, e);
-            if (owner.plan != null) {
+            Log.e("SceneLoadCallback", "Failed to propagate scape " + skinName, e);
+        }
+        reportResult(success);
+    }
+
+    // Success clears the plan's setting with applySetting(null); failure, including a target that
+    // is not a scape element or an exception thrown while changing or saving it, shows the
+    // elementerror text. An exception while propagating does not turn a success into a failure.
+    private void reportResult(boolean success) {
+        if (owner.plan != null) {
+            if (!success) {
                 owner.plan.applySettingText(FlockerUtils.getStringSafe(
                         FLockerApp.appContext,
                         R.string.elementerror));
+            } else {
+                owner.plan.applySetting(null);
             }
         }
     }
